The show screen always opens on the episodes tab, and there is no way for a caller to open it straight on the info tab. It also does not hold on to which tab the user was looking at: nothing in the fragment saves the pager position, so whether the user lands back on that tab after the view is rebuilt or the screen is recreated is left to chance. Callers should be able to say which tab to open on, and the tab in view should be kept. Existing callers that pass only the entry must behave exactly as today.

Today the fragment builds its TabPagerAdapter once in onCreate with two pages, episodes first and info second. Every time a view is created it binds the pager and tabs and hands them that adapter, and in onDestroyView it unhooks the tabs, clears the pager's adapter and unbinds. Nothing ever calls setCurrentItem, so a freshly wired pager starts on index 0, the episodes page. The only factory, newInstance(MdEntry), stores nothing but the entry, so a caller has no way to ask for the info page.

The pager position also lives only in the ViewPager itself. When onDestroyView runs, for instance because the fragment goes onto the back stack behind another screen, the pager is discarded and the fragment keeps no record of where it was. The same holds for onSaveInstanceState, which the fragment does not override. Whether the user comes back to the tab they left therefore depends on the framework happening to restore the view hierarchy's state, not on anything this class guarantees.

The feature I want is an explicit starting page plus a remembered current page. I expose two public constants, PAGE_EPISODES at 0 and PAGE_INFO at 1, matching the order in which onCreate adds the pages, so callers do not hard-code bare indexes. A second factory, newInstance(MdEntry, int initialPage), also writes the requested page into the arguments under its own key. The old one-argument newInstance keeps its signature and simply delegates with PAGE_EPISODES, so the list screen's call with holder.entry and the test helper that opens a show still get a fragment that starts on episodes.

I could have added a setter called after construction instead of a factory argument, but that would be lost when the system recreates the fragment from its arguments. Putting the page in the arguments bundle survives recreation the same way the entry already does. The runtime position is a different matter: it changes as the user swipes, so it belongs in the saved instance state, not in the arguments. I keep the two under separate keys, one for the requested start page and one for the current page, so a saved position always wins over the original request.

In onCreate the fragment reads the saved current page when savedInstanceState is present and otherwise the requested start page from the arguments, defaulting to PAGE_EPISODES in both cases. It then clamps the value into the range 0 to pagerAdapter.getCount() minus one, which is why this happens after the two addPage calls. A caller passing 5 or -1 gets page 1 or page 0 instead of an index the pager would have to sort out itself. TabPagerAdapter is handed to setAdapter, so it is a pager adapter and getCount is available.

In onViewCreated I call mPager.setCurrentItem(currentPage, false) right after setAdapter and before mTabs.setViewPager. Setting the item without smooth scrolling avoids a visible swipe on open, and doing it before the tabs are wired means the tabs probably pick up the right selected tab when they attach, rather than starting on the first tab and then jumping.

Keeping the position needs two hooks. In onDestroyView I read mPager.getCurrentItem() into currentPage before clearing the adapter, since clearing it and then unbinding leave nothing to read from; the comment there gets a clause saying the page is remembered first. A new onSaveInstanceState writes currentPage into the out state, refreshing it from the pager first when the pager is bound. The pager field is probably nulled by ButterKnife.unbind, so when the state is saved while the fragment sits on the back stack without a view, the check on mPager skips the read and the value remembered in onDestroyView is what gets stored.

One side effect to note: the same arguments bundle goes to both child pages, so they also receive the extra int key. They probably only look at the entry, and an unknown key in a Bundle is harmless, but it means the start page is visible to them. I update the class header comment to say that the pager opens on the requested page and keeps the page in view across view and instance recreation, so it matches the new behaviour.

Concretely: newInstance(entry) today and afterwards opens with the pager on index 0, episodes. newInstance(entry, PAGE_INFO) cannot be expressed today; afterwards the pager opens on index 1 with the info tab selected. If the user swipes to info, opens something on top and comes back, the fragment afterwards restores index 1 itself from the value kept in onDestroyView instead of relying on the view hierarchy's saved state. After recreation with info in view, savedInstanceState carries 1 and onCreate picks that over whatever the arguments asked for.

A test should pin down that the one-argument factory still starts on episodes, that the two-argument factory with PAGE_INFO starts on info, that out-of-range values are clamped to the first or last page, and that the current page survives both a view recreation through the back stack and a full save and restore cycle. The existing test helpers that open a show and read its episodes list keep working, since they go through the default page.

@@ -2,8 +2,9 @@
  * Hosts a two-page tabbed pager for one entry: an episodes page and an info page, each given the
  * same arguments bundle that carries the entry. The adapter is built once in onCreate. The pager
  * and tabs are bound and wired to it each time a view is created, and detached in onDestroyView,
- * so the adapter outlives the view. The toolbar title is set from the entry's title on every
- * resume.
+ * so the adapter outlives the view. The pager opens on the page asked for in newInstance, the
+ * episodes page by default, and the page in view is kept across view and instance recreation.
+ * The toolbar title is set from the entry's title on every resume.
  */
 package pw.ioob.animedroid.fragments;
 
@@ -26,14 +27,33 @@
 
 public class AnimeFragment extends LwFragment {
 
+    /** Index of the episodes page, the page shown when no other is asked for. */
+    public static final int PAGE_EPISODES = 0;
+
+    /** Index of the info page. */
+    public static final int PAGE_INFO = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
      * Stores the entry under the "entry" key, which onCreate reads back and both pages receive
-     * through the shared bundle.
+     * through the shared bundle. The pager opens on the episodes page.
      */
     public static AnimeFragment newInstance(MdEntry entry) {
+        return newInstance(entry, PAGE_EPISODES);
+    }
+
+    /**
+     * Like newInstance(MdEntry), but the pager opens on the given page, PAGE_EPISODES or
+     * PAGE_INFO. An index outside the pager's pages falls back to the nearest page.
+     */
+    public static AnimeFragment newInstance(MdEntry entry, int initialPage) {
         AnimeFragment fragment = new AnimeFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("entry", entry);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -48,6 +68,8 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    private int currentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +78,10 @@
         pagerAdapter = new TabPagerAdapter(this);
         pagerAdapter.addPage(R.string.episodes, EpisodesFragment.class, arguments);
         pagerAdapter.addPage(R.string.anime_info, AnimeInfoFragment.class, arguments);
+        final int requestedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_EPISODES)
+                : arguments.getInt(ARG_INITIAL_PAGE, PAGE_EPISODES);
+        currentPage = Math.max(0, Math.min(requestedPage, pagerAdapter.getCount() - 1));
         setHasOptionsMenu(true);
     }
 
@@ -71,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mPager.setAdapter(pagerAdapter);
+        mPager.setCurrentItem(currentPage, false);
         mTabs.setViewPager(mPager);
     }
 
@@ -82,10 +109,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only bound while a view exists; otherwise the page remembered in
+        // onDestroyView is the one to keep.
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unhooks the tabs from the pager before the pager loses its adapter, and only then nulls
-        // the bound fields.
+        // Remembers the page in view, then unhooks the tabs from the pager before the pager loses
+        // its adapter, and only then nulls the bound fields.
+        currentPage = mPager.getCurrentItem();
         mTabs.clearViewPager();
         mPager.setAdapter(null);
         ButterKnife.unbind(this);
